The Annihilation Imbuement tests only ever check that a mob inside the lower half's range gets the potion effect. Nothing shows that a mob just past the range is left alone, so a machine that reaches every mob in the level would still pass. The test for the cow and the pig also never checks that each mob gets its own effect, even though its name promises that. Each mob is built by hand in four repeated steps, which makes extra mobs tedious to add. Cover the outer boundary and the separate effects, and make spawning a mob a one-liner.

Today the lower-half test places one cow at x = 12·16 + 8, the centre of chunk 12. It sets the lower range to 12 and asserts that the cow gets Speed after one tick. The comment beside it says the cow lies "just within" a lower range of 12 if that range counts chunks. That is only half of a boundary check. The test proves the range reaches far enough, but never proves it stops. An implementation that ignored the range entirely, or clamped it to something much larger, would pass unchanged.

The natural mate for that cow is a second one a single chunk further out. It stands at x = 13·16 + 8 = 216, the centre of chunk 13. With a range of 12 chunks, chunk 13 is the first chunk outside. Under the present lines there is no such mob and no assertion about it. Under the new lines the same tick that gives the near cow Speed must leave the far cow without it. If the range were measured in blocks, the existing cow at x = 200 would already fail. So the chunk reading in the comment is what the test pins down, and 13 is the tightest value that checks the other side.

The third test is called eachMobInRangeGetsItsOwnEffectThatRunsDownAtOneTickATick. Its assertions only compare durations: both cow and pig show 3599. A machine that handed one shared MobEffectInstance to every mob would still report 3599 on both after one tick. Sharing an instance is exactly the mistake "its own effect" warns against, because one mob's ticking would then run down the other's. Asserting that the two getEffect results are not the same object covers that part of the name. It needs assertNotSame from JUnit's Assertions, which the file already uses for its other static asserts, so the import joins that group in alphabetical order.

Adding a far cow the same way as the existing mobs would mean a fourth copy of create, setPos and addFreshEntity. The third test already spells those steps out twice for the cow and the pig. A small private helper, spawn, sits beside open and potion. It takes the sandbox, an EntityType bounded by Mob, and an x and z, always at height 64 like every mob here. It returns the mob so the test can query its effects. The bound keeps EntityType.COW and EntityType.PIG acceptable as they are, and create(s.level) is called exactly as the tests call it now. The y stays fixed rather than becoming a parameter, because every placement in these tests uses 64 and a parameter nobody varies only adds noise.

I thought about widening the third test instead, ticking a few more times and checking that the duration drops to 3597. That depends on whether the machine refreshes the effect each tick, which these lines do not settle. It could turn the test into a guess about reapplication rather than a check of what is stated. The identity check makes no such assumption.

Edge cases are mild. The far cow sits at z = 8 like the near one, so only x moves it out of range and the two cows differ by exactly one chunk. Whether the sandbox loads chunk 13 probably does not matter. An unloaded or non-ticking chunk would also leave the cow without Speed, so the assertion holds either way. The energy stays at 10,000 for one tick, as before. The assertion message "a mob past the lower range gets nothing" follows the style of the other messages in the file.

The first test and the open and potion helpers stay as they are, and no test name changes. The existing player assertion in the lower test still follows the cow checks. The comment about chunk 12 stays true and now sits above the spawn call it describes. A new comment explains chunk 13.

In the new checks, the far cow at x = 216 must have no Speed after one tick while the cow at x = 200 has it. The cow's and the pig's Speed effects must be distinct objects, each with a duration of 3599. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.Sandbox;
@@ -97,16 +98,18 @@
             // Three clicks on one button and two on another leave the ranges at 24 and 12.
             assertEquals(24, be.getUpperRange());
             assertEquals(12, be.getLowerRange());
-            Mob cow = EntityType.COW.create(s.level);
             // x = 12·16 + 8 = 200 is the centre of chunk 12 along x, so the cow lies just within a
             // lower range of 12 if that range counts chunks.
-            cow.setPos(12 * 16 + 8, 64, 8);
-            s.level.addFreshEntity(cow);
+            Mob cow = spawn(s, EntityType.COW, 12 * 16 + 8, 8);
+            // One chunk further out, x = 13·16 + 8 = 216 is the centre of chunk 13, the first chunk
+            // beyond a lower range of 12.
+            Mob farCow = spawn(s, EntityType.COW, 13 * 16 + 8, 8);
             s.energy(POS).receiveEnergy(10_000, false);
 
             s.tick(1);
 
             assertTrue(cow.hasEffect(MobEffects.MOVEMENT_SPEED));
+            assertFalse(farCow.hasEffect(MobEffects.MOVEMENT_SPEED), "a mob past the lower range gets nothing");
             // The player stands right beside the machine yet gets nothing, because the lower half
             // affects mobs only.
             assertFalse(s.player.hasEffect(MobEffects.MOVEMENT_SPEED));
@@ -119,12 +122,8 @@
             open(s);
             s.putIn(potion(Items.POTION), AnnihilationImbuementMenu.LOWER_START);
             s.clickScreen(110, 101);
-            Mob cow = EntityType.COW.create(s.level);
-            Mob pig = EntityType.PIG.create(s.level);
-            cow.setPos(8, 64, 8);
-            pig.setPos(9, 64, 9);
-            s.level.addFreshEntity(cow);
-            s.level.addFreshEntity(pig);
+            Mob cow = spawn(s, EntityType.COW, 8, 8);
+            Mob pig = spawn(s, EntityType.PIG, 9, 9);
             s.energy(POS).receiveEnergy(10_000, false);
 
             s.tick(1);
@@ -132,6 +131,9 @@
             // 3600 ticks from the potion, minus the one tick that ran after the effect was given.
             assertEquals(3599, cow.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
             assertEquals(3599, pig.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+            // A shared instance would let one mob's ticking run down the other's effect.
+            assertNotSame(cow.getEffect(MobEffects.MOVEMENT_SPEED), pig.getEffect(MobEffects.MOVEMENT_SPEED),
+                    "each mob gets its own effect");
         }
     }
 
@@ -149,6 +151,14 @@
         return be;
     }
 
+    /** Adds a fresh mob of the given type to the sandbox's level at (x, 64, z) and returns it. */
+    private static Mob spawn(Sandbox s, EntityType<? extends Mob> type, double x, double z) {
+        Mob mob = type.create(s.level);
+        mob.setPos(x, 64, z);
+        s.level.addFreshEntity(mob);
+        return mob;
+    }
+
     private static ItemStack potion(Item bottle) {
         ItemStack stack = new ItemStack(bottle);
         stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(),
